The activity list presenter repeats itself in ways that make paging easy to break. The success handler fetches the same page list again and again and checks its size against a bound that can never fail. Clearing the list and pulling to refresh each reset the paging state with their own copy of the same steps. Simplify both spots so each rule is written once, with behaviour unchanged.

In the success callback of getListFirst, the page is read through activityListModelResponse.getActivityList() six times. Three reads check the null and non-empty case and append to mlists. The others guard the end-of-list test. That test reads "not null and size() >= 0 and size() < 9". A size is never negative, so the middle clause is dead. It makes the reader stop and wonder whether a sentinel value is meant. Further down, clear() and onRrefresh() each set skip to 0 and isEnd to false, empty mlists, and push mlists to setDataAdapter. The only real difference is that onRrefresh empties the list only when IsSomeUtil.isNetworkAvailable reports a connection. Keeping two copies of this reset means a future paging field, such as another cursor, has to be remembered in both places.

For the callback, I take the page into one local List<ActivitiesList> and test that local. I drop the impossible size bound, so the end condition becomes simply non-null and fewer than 9 items. I keep the two conditions separate rather than folding them into one branch. The append rule (non-empty) and the end rule (fewer than 9) differ on purpose. A null page must still leave isEnd unchanged. For the reset, I considered having onRrefresh call clear(). That would always empty the list and lose the offline behaviour the comment describes. Instead I use a private helper that takes whether to clear the list. clear() passes true, and onRrefresh passes the network check. The public names clear, onRrefresh and getListFirst stay as they are. The fragment calls clear() and then getListFirst with a type. It also calls onRrefresh directly, and both paths keep working.

Edge cases: the null check on mlists from clear() moves into the helper, so it is harmless for both callers. In clear(), isEnd is now reset before setDataAdapter instead of after. The view probably does not read presenter state during that call, so nothing a caller sees changes. A test should pin down a few things. An offline refresh keeps the old items but resets skip to 0. clear() always empties the list. A null page neither appends nor sets isEnd.

Under the current lines and the new ones alike, a page of 7 items with an empty mlists hides the no-data view and appends the 7 items. Because 7 is below 9, isEnd is set and the next onLoad shows the no-more view. A page of 10 items appends them and leaves isEnd false. An empty page with items already loaded appends nothing and shows no no-data view. Its size of 0 is below 9, so it marks the end, exactly as before.

For refresh with no network, skip currently becomes 0 and isEnd false. mlists keeps its items, the adapter receives them, and getListFirst(state) runs. With the helper, the same four effects happen in the same order before the fetch.

@@ -84,18 +84,19 @@
                 count = activityListModelResponse.getCount();
                 view.setListCount(count, type);
 
+                List<ActivitiesList> page = activityListModelResponse.getActivityList();
                 // A non-empty page is appended. An empty page keeps any items already shown, and
                 // the no-data view appears only when nothing is loaded.
-                if (activityListModelResponse.getActivityList() != null && activityListModelResponse.getActivityList().size() > 0) {
+                if (page != null && page.size() > 0) {
                     view.hideNoView();
-                    mlists.addAll(activityListModelResponse.getActivityList());
+                    mlists.addAll(page);
                 } else if (mlists.size() == 0) {
                     view.showNoView(0, "当前暂无更多活动");
                 }
                 view.setDataAdapter(mlists);
                 // A page of fewer than 9 items marks the end. Example: 7 items set isEnd, so the
                 // next onLoad shows the no-more view. A null list leaves isEnd unchanged.
-                if (activityListModelResponse.getActivityList() != null && activityListModelResponse.getActivityList().size() >= 0 && activityListModelResponse.getActivityList().size() < 9) {
+                if (page != null && page.size() < 9) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -119,26 +120,29 @@
      * afterwards.
      */
     public void clear() {
-        skip = 0;
-        if (mlists != null) {
-            mlists.clear();
-        }
-        view.setDataAdapter(mlists);
-        isEnd = false;
+        resetPaging(true);
     }
 
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // The list is cleared only when the network is reachable, so an offline refresh keeps the
+        // old items visible.
+        resetPaging(IsSomeUtil.isNetworkAvailable(context));
+        getListFirst(state);
+    }
+
+    /**
+     * Returns paging to the first page and hands mlists to the adapter, emptying it first when
+     * clearList is set.
+     */
+    private void resetPaging(boolean clearList) {
         skip = 0;
         isEnd = false;
-        // The list is cleared only when the network is reachable, so an offline refresh keeps the
-        // old items visible.
-        if (IsSomeUtil.isNetworkAvailable(context)) {
+        if (clearList && mlists != null) {
             mlists.clear();
         }
         view.setDataAdapter(mlists);
-        getListFirst(state);
     }
 
     @Override
